When an Alipay or wallet payment succeeds but the follow-up request for the order's points fails, the user is left on an unchanged payment page. Confirm can start a second payment for the same order, and going back asks whether to give up paying.

Once such a payment has gone through, the page should say so in its title and button and lock the payment choices. Confirm should only ask for the points again. Going back should open the success result without a points figure. The result must open only once. Unpaid orders should behave as they do today.

The success path of this page runs through getOrderIntegral. Its comment calls it the shared path for Alipay and wallet payments and says that it navigates only when the points request succeeds. So the payment is already finished when this function starts, yet the only thing that moves the user on is the answer to a second, unrelated request.

If that request fails, nothing records that money has moved. The page has no notion of being paid, so doPay still reads the checked radio button and starts whatever it finds there. The header says that the Alipay and wallet routes end in fetching the points, and a failed fetch simply leaves the page as it was before the payment.

The back routes are wrong in the same situation. onBackClick goes straight to showExitAlert, which always asks whether the user really wants to abandon the payment. For a paid order that question is false, and on the way out of a page not opened from an order it leads to the order list rather than to a success screen.

The cause is a missing piece of state, not a missing error handler. I could hang a fallback on the failure of the points request, but the chain here ends in subscribeSafe with a single success block, and how errors pass through ApiTransformer still has to be checked. A flag set before the request goes out does not depend on any of that: it is right whether the request fails loudly, fails quietly or never answers.

So I add mIsPaid and set it in getOrderIntegral itself, through a small markPaid. Setting it where each payment reports success would work too, but getOrderIntegral is already the meeting point, and it is public, so anything else that calls it after a payment gets the same protection. Its name and signature stay, and it still sends the same points request for mOrderId.

markPaid also makes the state visible. The title becomes 支付成功, the confirm button reads 查看支付结果, and the children of rg_pay_type are disabled, because a payment choice means nothing any more. It returns early when the flag is already set, so a retry does not repeat this work. In the ordinary case the user sees it only briefly, until the points arrive and the result opens.

With the flag in place, doPay checks it before looking at the radio group and calls getOrderIntegral instead of starting a payment. I prefer a retry to disabling the button, because the points figure is worth having and a failed request may well work a moment later. The retry uses the same function as the first attempt, so there is no second success path to keep in step.

doLocalPay needs the same check. It receives a password from the wallet dialog, and whether that dialog closes itself after the first entry still has to be checked. If it stays open after a successful payment whose points failed, typing the password again would call localPay a second time. With the check at the top, a second entry on a paid page only asks for the points again, and the password is neither hashed nor sent.

Leaving a paid page goes through showPaidResult, which calls stepToPayResult with true and a text that promises points without a number. I put the check at the start of showExitAlert because both back routes already meet there, so title-bar back and system back cannot drift apart. There is nothing left to confirm, so no alert appears.

One more order of events matters: the alert can already be open when a payment finishes behind it. If the points then fail and the user taps 确认离开, the old branch would finish or jump to the order list as though the order were unpaid. The confirm callback therefore looks at mIsPaid first and opens the paid result, and only otherwise decides by EXTRA_IS_FROM_ORDER as it does now.

Making retry and back available brings a new risk of opening the result twice. A user can press back while a points request is still running, or have two requests running at once after a retry. In each case the first navigation finishes the page, and a later answer would start ResultActivity again. The subscriber in getOrderIntegral now calls stepToPayResult only when isFinishing is false, so the first one wins.

Take a wallet payment that succeeds while the points request fails, with rb_local still checked. Today a tap on confirm enters the rb_local branch again, and back shows 确认要放弃付款？. With the flag set, the tap sends only the points request; if that returns 20, the result opens with 感谢您的购买 and 确认收货后可获得20积分. Pressing back instead opens the same success screen with 确认收货后可获得相应积分. For a payment whose points arrive at the first attempt, say 20 again, the result text is identical before and after.

Two limits stay. The flag lives in the activity instance, so a page that is recreated after a failed points request starts as unpaid again; keeping it across recreation depends on how the base activity restores state, and I leave that for separate work. WeChat is also unchanged here: the header says that this branch only sends the request, so this page learns no outcome from it and must not claim one.

A test should pin down the unpaid page first: onBackPressed on a fresh page, which an existing test already calls, must still bring up the alert and start nothing. Then, with the points request failing, getOrderIntegral should leave the page open with the new button text and disabled choices, a confirm tap should send only a points request, and a second password should not reach localPay. Finally, back on a paid page should start ResultActivity once with success set to true, even if a points answer arrives afterwards.

@@ -3,9 +3,11 @@
  * confirm click picks Alipay, WeChat Pay or a wallet payment from the checked radio button. The
  * wallet payment is guarded by a pay password. Alipay and WeChat first fetch server-signed
  * parameters for the order id. Alipay runs its blocking PayTask on a worker thread and posts the
- * result back through a main-thread Handler. A successful Alipay or wallet payment fetches the
- * order's points, then opens ResultActivity and finishes; the WeChat branch only sends the
- * request. Every back route asks for confirmation before leaving.
+ * result back through a main-thread Handler. A successful Alipay or wallet payment marks the page
+ * as paid and fetches the order's points, then opens ResultActivity and finishes; the WeChat
+ * branch only sends the request. On a paid page the confirm click only asks for the points again,
+ * and every back route opens the success result without them. On an unpaid page every back route
+ * asks for confirmation before leaving.
  */
 package com.selvitec.mall.activity
 
@@ -125,9 +127,23 @@
 
 
     /**
+     * True once a payment for this order has succeeded on this page. It is set before the points
+     * are requested, so a failed points request cannot make the order look unpaid again.
+     */
+    private var mIsPaid = false
+
+
+    /**
      * 支付
      */
     private fun doPay() {
+
+        // The order is already paid and only the points are missing, so ask for those again
+        // instead of starting another payment.
+        if (mIsPaid) {
+            getOrderIntegral()
+            return
+        }
 
         // If no button is checked, checkedRadioButtonId is -1, matches no branch, and the click
         // does nothing.
@@ -207,16 +223,50 @@
 
 
     /**
-     * Shared success path for Alipay and wallet payments. It navigates only when the points
-     * request succeeds; otherwise the user stays on this screen.
+     * Shared success path for Alipay and wallet payments, and the retry behind the confirm button
+     * of a paid page. Getting here means the order is paid, so the page is switched before the
+     * request is sent. If the points request fails, the user stays on the paid page and can ask
+     * again or leave through showPaidResult.
      */
     fun getOrderIntegral(){
+        markPaid()
         HttpUtils.api
                 .getOrderIntegral(mOrderId)
                 .compose(ApiTransformer(this@PayActivity))
                 .subscribeSafe {
-                    stepToPayResult(true, "感谢您的购买\n确认收货后可获得${it.integral}积分")
-                }
+                    // A back press or an earlier request may have opened the result already; a
+                    // late answer must not open it a second time.
+                    if (!isFinishing) {
+                        stepToPayResult(true, "感谢您的购买\n确认收货后可获得${it.integral}积分")
+                    }
+                }
+    }
+
+
+    /**
+     * Switches the page to its paid state: the title and the confirm button say so, and the
+     * payment types can no longer be chosen. Calling it again changes nothing.
+     */
+    private fun markPaid() {
+        if (mIsPaid) {
+            return
+        }
+        mIsPaid = true
+        setTitleText("支付成功")
+        findViewById<Button>(R.id.btn_ensure).text = "查看支付结果"
+        val payTypeGroup = findViewById<RadioGroup>(R.id.rg_pay_type)
+        for (i in 0 until payTypeGroup.childCount) {
+            payTypeGroup.getChildAt(i).isEnabled = false
+        }
+    }
+
+
+    /**
+     * Opens the success result for a paid order whose points are not known, so the text promises
+     * points without giving a number.
+     */
+    private fun showPaidResult() {
+        stepToPayResult(true, "感谢您的购买\n确认收货后可获得相应积分")
     }
 
 
@@ -237,6 +287,12 @@
 
 
     internal fun doLocalPay(payPassword: String) {
+        // A password entered after the order was paid must not pay for it again.
+        if (mIsPaid) {
+            getOrderIntegral()
+            return
+        }
+
         // Only the lowercase MD5 hex of a fixed prefix joined to the entered password is sent,
         // never the raw input.
         val passWord = EncryptUtils.encryptMD5ToString("selvitec_mall" + payPassword).toLowerCase()
@@ -273,14 +329,23 @@
 
 
     /**
-     * Title-bar back and the system back button both show the same exit confirmation.
+     * Title-bar back and the system back button both go through showExitAlert, so they behave the
+     * same on a paid and on an unpaid page.
      */
     override fun onBackClick() {
         showExitAlert()
     }
 
 
+    /**
+     * Asks for confirmation while the order is unpaid. A paid order leaves nothing to give up, so
+     * the success result opens at once instead.
+     */
     private fun showExitAlert() {
+        if (mIsPaid) {
+            showPaidResult()
+            return
+        }
         showTitleDialog(
                 "确认要放弃付款？",
                 "订单会保留一段时间，请尽快支付",
@@ -292,7 +357,10 @@
             // When opened from an order, leaving just finishes. Otherwise the order confirmation
             // and goods detail screens are closed and the order list is opened, so the unpaid
             // order stays reachable.
-            if (intent.getBooleanExtra(EXTRA_IS_FROM_ORDER, false)) {
+            // If the payment succeeded while this alert was open, the success result comes first.
+            if (mIsPaid) {
+                showPaidResult()
+            } else if (intent.getBooleanExtra(EXTRA_IS_FROM_ORDER, false)) {
                 finish()
             } else {
                 HnAppManager.getInstance().finishActivity(OrderEnsureActivity::class.java)
